The week grouping files every unresolved item under the week in which it starts, however long ago that was. Work that was planned for last month and never finished therefore stays in an old week, where it is easy to miss next to what is due now. Callers should be able to ask, when they create the factory, for unresolved items that start before the reference time to appear in the current week instead. Such a factory must also report when that grouping goes out of date. Resolved items, and factories created as they are today, must behave exactly as before.

The bucket an item lands in is decided by a single date. findTimeSpan takes the end of the timespan when isResolvedDate is true and the start otherwise, and that date alone drives both the lookup and the creation of a new week. The reference time plays no part in the choice; it is only handed to refreshTimestamps once a week has been built. So an unresolved item whose start has slipped into the past is filed under that past week, with nothing in the factory to pull it forward.

For a plain calendar view that is a fair answer, and some callers surely want it. For a list of work still to do it is less helpful, because unfinished work is by nature current. I know that TimeSpansMode creates this factory with the no-argument constructor, and it has to keep getting today's grouping, so the new behaviour has to be opted into. A second constructor with a boolean fits, with the existing one delegating to it and passing false. I prefer that to a setter, since flipping the choice halfway would leave the cached weeks in place while later lookups followed another rule; a final field rules that out.

The rule itself fits next to the line that picks the timestamp. When carry-over is on, the item is not resolved and its start is before fReferenceTime, the reference time replaces the start. Everything after that point then sees an ordinary date, so the search and the sorted insertion need no special case. The alternative would be a separate bucket for overdue items, but this class deals in one-week buckets, and an extra one without a natural start time would sit badly in a list that the header says is kept sorted by start time.

Take a reference time of Wednesday 12 June 2024 at noon and an unresolved item running from 20 May to 24 May. Today the timestamp is 20 May and the item goes into the week containing that day. With carry-over on, 20 May is before the reference, the timestamp becomes 12 June at noon, and the item joins whatever else falls in that week. If the same item is resolved, the timestamp is its end, 24 May, under both the old and the new lines, because the carry-over condition requires isResolvedDate to be false.

The comparison is on the exact instant, not on the week, and that is deliberate. An unresolved item starting on Tuesday 11 June is also before the reference, so its timestamp moves to Wednesday, but both days belong to the same week and the bucket should not change. An item starting exactly at the reference time or later is left alone. An item that began weeks ago and still has time to run moves to the current week as well, which is right for work in progress. This saves me from working out week boundaries in the factory, where I would have to repeat what TimeSpanWeek presumably already knows.

The expiry needs attention too. getExpiryTime returns a constant built from Long.MAX_VALUE, which is harmless as long as an item's week depends only on its own dates. With carry-over, the right week also depends on the current time: once the week of 12 June is over, the 20 May item belongs in the following one, yet the factory would claim that its grouping is good for ever. So in that mode the expiry becomes the end of the week that contains the reference time. Whoever reads the expiry probably calls updateTimespans after it has passed; that still has to be checked where the factory is used with the option on.

To get that end time I build a week for the reference time in the same way findTimeSpan builds one, with the constructor followed by refreshTimestamps. Those two steps move into a small private method so that the two places cannot drift apart. The week made for the expiry is not put in the cache, so asking for the expiry has no effect on later lookups. Without carry-over the constant is returned as before.

Two comments would otherwise become wrong. The class header says that the start date is always used for items that are not resolved, and the field comment presents the constant as the expiry of every factory. Both should mention the new mode.

Tests should fix the reference time through updateTimespans rather than rely on the clock. With carry-over on, an old unresolved item and one starting at the reference time should return the same bucket, while an old resolved item should not. After a second updateTimespans some weeks later, the unresolved item should land in the newer week. The expiry should be the end of the reference week in that mode and the largest Date for a factory from the no-argument constructor, which should also keep the old item in its own week.

@@ -1,8 +1,10 @@
 /*
  * Sorts timespans into one-week TimeSpanWeek buckets, creating each week on demand and keeping the
  * cache list sorted by start time so lookups can use binary search. findTimeSpan uses the end date
- * for resolved items and the start date otherwise. updateTimespans replaces the reference time and
- * empties the cache, so weeks built later use the new reference.
+ * for resolved items and the start date otherwise. A factory that carries over unresolved items
+ * files those that start before the reference time under the week of the reference time instead.
+ * updateTimespans replaces the reference time and empties the cache, so weeks built later use the
+ * new reference.
  */
 package com.ibm.team.apt.internal.ide.ui.common.structure;
 
@@ -18,13 +20,31 @@
 
     private Date fReferenceTime;
     /**
-     * Expiry is a constant at the largest Date, so only updateTimespans resets the cache.
+     * Whether unresolved items that start before the reference time move to its week.
+     */
+    private final boolean fCarryOverUnresolved;
+    /**
+     * Expiry of a factory without carry-over. It is a constant at the largest Date, so only
+     * updateTimespans resets the cache.
      */
     private static final Date fExpiryTime = new Date(Long.MAX_VALUE);
 
     private final List<TimeSpanDefinition> fTimeSpans = new ArrayList<TimeSpanDefinition>();
 
+    /**
+     * Creates a factory that files every item under the week of its own date.
+     */
     public WeekTimeSpanFactory() {
+        this(false);
+    }
+
+    /**
+     * @param carryOverUnresolved <code>true</code> to file unresolved items that start before the
+     *            reference time under the week of the reference time, <code>false</code> to file
+     *            them under the week they start in
+     */
+    public WeekTimeSpanFactory(boolean carryOverUnresolved) {
+        fCarryOverUnresolved = carryOverUnresolved;
         fReferenceTime = new Date();
     }
 
@@ -35,6 +55,10 @@
         }
         
         Date timestamp = isResolvedDate ? unaudited.getEnd() : unaudited.getStart();
+        if (fCarryOverUnresolved && !isResolvedDate && timestamp.before(fReferenceTime)) {
+            // Unfinished work from the past is still to be done, so it counts as current.
+            timestamp = fReferenceTime;
+        }
         
         int first = 0;
         int last = fTimeSpans.size() - 1;
@@ -55,8 +79,7 @@
             }
         }
         
-        TimeSpanDefinition.TimeSpanWeek result= new TimeSpanDefinition.TimeSpanWeek(timestamp);
-        result.refreshTimestamps(fReferenceTime);
+        TimeSpanDefinition.TimeSpanWeek result= createWeek(timestamp);
         // Inserting at first keeps the list sorted by start time for later searches.
         fTimeSpans.add(first, result);
         
@@ -72,7 +95,20 @@
     
     @Override
     public Date getExpiryTime() {
+        if (fCarryOverUnresolved) {
+            // Carried over items have to move on once the week of the reference time is over.
+            return createWeek(fReferenceTime).getEndTime();
+        }
         return fExpiryTime;
     }
 
+    /**
+     * Builds the week containing the given date, without adding it to the cache.
+     */
+    private TimeSpanDefinition.TimeSpanWeek createWeek(Date date) {
+        TimeSpanDefinition.TimeSpanWeek week= new TimeSpanDefinition.TimeSpanWeek(date);
+        week.refreshTimestamps(fReferenceTime);
+        return week;
+    }
+
 }
